When an execute scheme is saved, its dynamic permissions of bind type "1" are cleaned up. A permission survives only if it has both a form and a workflow equal to the scheme's. So if a scheme has no workflow (or no form), every permission bound to it is deleted, even one that is also empty in that field and so agrees with the scheme. Saving such a scheme silently wipes permissions that are still valid.

An empty field on both sides should count as a match. An empty field against a filled one should still count as a mismatch.

Today the save transaction loads every epa_dynamicpermission whose bindtype is "1" and whose excutescheme is one of the saved schemes. It looks up the saved scheme in idAndObjMap and keeps the permission only under one condition. Both perm.getDynamicObject("assessform") and perm.getDynamicObject("perfworkflow") must be non-null, and their ids must equal excutescheme.getLong("assessform.id") and excutescheme.getLong("perfworkflow.id"). Everything else goes into deletePermissionList and is removed by id in one batch.

The non-null checks sit only on the permission side. A permission with an empty workflow therefore fails the condition before the scheme's workflow is even consulted, and that happens whatever the scheme holds. So when the scheme itself has no workflow, no permission can ever satisfy the rule for it. Every bind-type-1 permission of that scheme is deleted on each save, including ones whose form and workflow agree with the scheme field for field. The same holds for a scheme without a form. The inline comment gives 5/null as a deleted case, which is right when the scheme's workflow is 9. The rule never considers the case where the scheme's workflow is empty too.

What I want is a per-field comparison that is symmetric. For each of the two reference fields, the permission agrees with its scheme when both sides are empty, or when both are filled with the same id. If only one side is filled, that is a mismatch. The permission is kept when every field agrees and deleted otherwise.

I considered patching the existing boolean expression with extra null checks on the scheme side. That would make an already long four-part condition twice as long and hard to read, since it would repeat the null logic once per field. Instead I put the two field names in one array, MATCHED_FIELDS. A small isSameReference method compares one field by getting the referenced DynamicObject on both sides. matchesScheme then requires allMatch over the array. The filter lambda reduces to the negation of matchesScheme. The same array also drives the selector passed to helper.load, so the fields loaded and the fields compared cannot drift apart. The selector still comes out as "id,excutescheme,assessform,perfworkflow".

For the scheme I read the reference with getDynamicObject rather than the "assessform.id" path. A path on an empty reference most likely yields 0. That would blur "empty" and "id 0", and the symmetric null rule needs to see a real null. The existing code already reads the scheme through "assessform.id", so these are reference properties on the saved entity and getDynamicObject applies to them.

Two examples. Take a scheme with form 5 and workflow 9. A 5/9 permission is kept both before and after. A 5/8 permission is deleted both times, and so is a 5/null permission. The new rule also deletes it, because the scheme's workflow is filled and the permission's is not. Now take a scheme with form 5 and no workflow. Under the present lines a 5/null permission is deleted, since its workflow is null. Under the new lines both fields agree, so it stays. A 5/9 permission on that scheme was deleted before, most likely because the path read gave 0 against 9. Now it is deleted because one side is empty. A null/null permission on a scheme with neither field set is now kept as well.

One edge is worth noting. The old condition short-circuited on a null permission form before it touched the scheme, so it never dereferenced excutescheme in that case. The new comparison always reads from excutescheme. The lookup key is perm.getLong("excutescheme.id"), and the query filters on idAndObjMap.keySet(), so every loaded permission should find its scheme in the map. I leave that as is rather than invent a policy for orphaned rows. Duplicate ids among the saved entities still resolve to the later one, exactly as before.

The class header describes deletion as "assessform or perfworkflow no longer matches". It now needs to say what matching means for empty fields. The inline example comment also has to describe the empty-on-both-sides case, or it would wrongly suggest that every null leads to deletion. The "Nothing to delete" comment and the batch delete stay correct as they are. The delete still runs inside beginOperationTransaction, so it still commits or rolls back with the save.

A test should pin down four cases. The first is scheme 5/9 with permissions 5/9, 5/8 and 5/null: only the first survives. The second is scheme 5/empty with permissions 5/null and 5/9: only the first survives. The third is a scheme with both fields empty and a null/null permission, which survives. The fourth is a permission whose bindtype is not "1", which is never touched because the load filter excludes it.

@@ -1,7 +1,9 @@
 /*
  * Inside the save transaction of execute schemes, deletes dynamic-permission records whose
  * bindtype is "1", that point at a saved scheme, and whose assessform or perfworkflow no longer
- * matches that scheme. The saved entities are indexed by id and the candidate permissions are
+ * matches that scheme. A field matches when both sides reference the same id or when both sides
+ * are empty; an empty field never matches a filled one. The saved entities are indexed by id and
+ * the candidate permissions are
  * loaded in one query. They are compared in memory, and the mismatches are removed in one batch
  * delete by id. Because this runs in the transaction, the deletions commit or roll back together
  * with the save.
@@ -28,6 +30,12 @@
      */
     private static final HRBaseServiceHelper helper = new HRBaseServiceHelper("epa_dynamicpermission");
 
+    /**
+     * Reference fields that must agree between a dynamic permission and its execute scheme for
+     * the permission to be kept.
+     */
+    private static final String[] MATCHED_FIELDS = {"assessform", "perfworkflow"};
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
@@ -44,7 +52,7 @@
                 .collect(Collectors.toMap(obj -> obj.getLong("id"), obj -> obj, (v1, v2) -> v2));
 
         DynamicObject[] dynPerms =
-                helper.load("id,excutescheme,assessform,perfworkflow", new QFilter[]{
+                helper.load("id,excutescheme," + String.join(",", MATCHED_FIELDS), new QFilter[]{
                         new QFilter("excutescheme", "in", idAndObjMap.keySet())
                                 .and(new QFilter("bindtype", "=", "1"))});
         if (ObjectUtils.isEmpty(dynPerms)) {
@@ -53,16 +61,11 @@
         // 表单与流程都与执行方案一致的权限保留，其余删除
         List<DynamicObject> deletePermissionList = Arrays.stream(dynPerms).filter(perm -> {
             DynamicObject excutescheme = idAndObjMap.get(perm.getLong("excutescheme.id"));
-            // A permission is kept only when both its form and its workflow are set and their ids
-            // equal the scheme's. For example, with scheme form 5 and workflow 9, a 5/9 permission
-            // stays, while 5/8 or 5/null is deleted.
-            if (perm.getDynamicObject("assessform") != null && excutescheme.getLong("assessform.id") == perm
-                    .getLong("assessform.id") && perm.getDynamicObject("perfworkflow") != null && excutescheme
-                    .getLong("perfworkflow.id") == perm.getLong("perfworkflow.id")) {
-                return false;
-            } else {
-                return true;
-            }
+            // A permission is kept only when its form and its workflow each agree with the
+            // scheme's: both ids equal, or both empty. For example, with scheme form 5 and
+            // workflow 9, a 5/9 permission stays, while 5/8 or 5/null is deleted; with scheme
+            // form 5 and no workflow, a 5/null permission stays and 5/9 is deleted.
+            return !matchesScheme(excutescheme, perm);
         }).collect(Collectors.toList());
 
         // Nothing to delete means every loaded permission still matches its scheme.
@@ -73,4 +76,24 @@
         helper.delete(deletePermissionList.stream().map(perm -> perm.getLong("id")).collect(Collectors.toList())
                 .toArray(new Long[0]));
     }
+
+    /**
+     * Tells whether the permission agrees with its scheme on every field in MATCHED_FIELDS.
+     */
+    private static boolean matchesScheme(DynamicObject excutescheme, DynamicObject perm) {
+        return Arrays.stream(MATCHED_FIELDS).allMatch(field -> isSameReference(excutescheme, perm, field));
+    }
+
+    /**
+     * Compares one reference field of the scheme and the permission by id. Two empty fields count
+     * as the same reference; an empty field never matches a filled one.
+     */
+    private static boolean isSameReference(DynamicObject excutescheme, DynamicObject perm, String field) {
+        DynamicObject schemeRef = excutescheme.getDynamicObject(field);
+        DynamicObject permRef = perm.getDynamicObject(field);
+        if (schemeRef == null || permRef == null) {
+            return schemeRef == null && permRef == null;
+        }
+        return schemeRef.getLong("id") == permRef.getLong("id");
+    }
 }
